When several permissions are requested together, a single refusal turns the whole answer into a denial. A screen that needs storage access and would merely like to post notifications is told it has nothing if the user declines notifications, even though the permission it depends on was granted. Code that sets up such a request should be able to say which permissions are only nice to have, so that refusing those alone still counts as success. Refusing anything else must still count as denied, and requests that name no such permissions must behave as they do today.

The weak spot is in how a multi-permission result becomes one boolean. For kind 1 the present code takes the Map, keeps only map.values(), and walks those values until it meets a false one. The names of the permissions are the keys of that Map, and they are discarded before any decision is made. With only booleans left, every refusal weighs the same, and the host has no way to hear that the part it needed was granted.

A concrete input shows the effect. Suppose the result holds android.permission.WRITE_EXTERNAL_STORAGE as true and android.permission.POST_NOTIFICATIONS as false. The loop passes the first value, stops at the second, sets z to false, and calls onPermissionResult with false and an ActivityResult whose code is 0. If the caller has declared the notification permission optional, I want the same Map to give true and a code of -1. If the two values are swapped, so that storage is refused and notifications are allowed, the answer has to be false and 0 with or without that declaration.

The knowledge of what is optional belongs to whoever registers the callback, so I take it at construction, where kind and host are already fixed. BasePermissionActivity registers this callback three times through the two-argument constructor, with kinds 0, 1 and 2. That constructor keeps its signature and now sets an empty set of optional names. With an empty set no refusal can be excused, so those registrations get the answer they get now.

I considered giving the behaviour its own kind number, and the class does lean that way, but it fits badly. The documentation of kind says that every value other than 0 and 1 expects an ActivityResult, so claiming another number would change the meaning of a value that is accepted today. A number also could not carry the names, so I would still need somewhere to pass them. Granting when any one permission is true is simpler still, but it would report success when the essential permission is the one refused.

The new constructor takes the host and a collection of names, and no kind. Only the Map result pairs each answer with a permission name; a bare Boolean does not, and an ActivityResult reports a single outcome. Offering a kind alongside the names would allow combinations in which the names are silently ignored. Fixing the kind at 1 rules that out, and the two constructors cannot be confused because their second parameters are an int and a Collection.

I copy the names into a HashSet instead of holding on to the caller's collection. The callback is built when the request is registered and used only when the user has answered, so a list that is reused or cleared in between would otherwise change the outcome. The copy also makes each lookup a plain set membership test. The field is private, since nothing outside needs to read it.

The decision itself moves into a small method, allRequiredGranted, which iterates over the entries of the Map so that the name and the answer stay together. It returns false at the first entry that is refused and not optional, and true when it runs out of entries. This also lets me drop the branch that asks whether the values are a Collection and whether that collection is empty: a loop over no entries ends in true by itself, which is the answer an empty Map gets today.

One consequence deserves a deliberate decision. If every permission in the request is optional and all are refused, the answer is granted. That follows from the rule, since nothing required was refused, and it matches the way an empty Map is treated. A caller that cares about one of those permissions should leave it out of the optional names. A name that never appears in the Map has no effect at all.

The host still receives an ActivityResult with null data, so it is not told which optional permissions were declined. I leave it that way: putting something into the data would alter what existing hosts receive, and a host that wants to use an optional feature can check that permission when it needs it. The header comment does have to change, because it states that kind 1 grants only when every value is true, which stops being the whole story.

A test should pin down the storage and notification example in both directions, checking the boolean and the result code together. It should also cover the two-argument constructor with one refusal, which must stay denied, an empty Map, which must stay granted, and a request whose permissions are all optional and refused. One more case should clear the caller's collection after construction and confirm that the optional name is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Converts a permission-request result into one call to host.onPermissionResult(granted, result),
  * reading the result object according to the kind fixed at construction. Kind 0 takes a single
- * Boolean. Kind 1 takes a Map and grants only when every value is true. Any other kind takes an
+ * Boolean. Kind 1 takes a Map and grants only when every value is true, not counting permissions
+ * that were named as optional at construction. Any other kind takes an
  * ActivityResult. For the first two kinds a new ActivityResult with null data is built. For the
  * last kind the original result is passed on, and the grant flag comes from live checks for five
  * permission names in host.currentPermission, or otherwise from the result code.
@@ -13,8 +14,10 @@
 import dev.seltadex.apps.anexplorer.DocumentsApplication;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionResultCallback implements ResultCallback {
     /**
@@ -23,10 +26,28 @@
      */
     public final int kind;
     public final DocumentHost host;
+    /**
+     * Names of the permissions whose denial does not fail a kind 1 request. Empty unless they were
+     * given at construction.
+     */
+    private final Set<String> optionalPermissions;
 
     public PermissionResultCallback(DocumentHost documentHost, int i) {
         this.kind = i;
         this.host = documentHost;
+        this.optionalPermissions = Collections.emptySet();
+    }
+
+    /**
+     * Expects a Map result, as kind 1 does, and still reports a grant when the only permissions
+     * denied are among the given names. Only a Map result pairs each answer with a permission name,
+     * so the kind is not a parameter here.
+     */
+    public PermissionResultCallback(DocumentHost documentHost, Collection<String> optional) {
+        this.kind = 1;
+        this.host = documentHost;
+        // Copied because the result arrives later, when the caller may have changed its collection
+        this.optionalPermissions = new HashSet<>(optional);
     }
 
     @Override
@@ -44,24 +65,7 @@
                 return;
             }
             case 1: {
-                Map map = (Map) obj;
-                Iterable<Boolean> iterable = (Iterable<Boolean>) map.values();
-                // An empty collection counts as granted. Otherwise the loop stops at the first
-                // false value, so one denial makes z false.
-                if (!(iterable instanceof Collection) || !((Collection<Boolean>) iterable).isEmpty()) {
-                    Iterator<Boolean> it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = true;
-                            break;
-                        } else if (!it.next().booleanValue()) {
-                            z = false;
-                            break;
-                        }
-                    }
-                } else {
-                    z = true;
-                }
+                z = allRequiredGranted((Map<String, Boolean>) obj);
 
                 documentHost.onPermissionResult(z, new ActivityResult(null, z ? -1 : 0));
                 return;
@@ -130,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Returns false as soon as a denied permission is found that is not optional. An empty map, or
+     * one in which only optional permissions were denied, counts as granted.
+     */
+    private boolean allRequiredGranted(Map<String, Boolean> map) {
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (!entry.getValue().booleanValue() && !this.optionalPermissions.contains(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
